The extended columns of an area carry an index, and the only help we have for a list of them is sorting by it. When a column goes in at an index already in use, two columns end up sharing it; when one is taken out, a hole stays behind. We want to insert, remove and move a column in such a list with its neighbours' indexes following, as columns in a sheet do. An index still held by another column must not be closed up, and columns that never got an index must be left alone. Existing sorting, getters and stored values stay as they are.

The index of an extended column is a plain value under the `index` key. `setIndex` writes it, `getIndex` reads it back and answers 0 when nothing is stored, and `sortCols` sorts a list by what `getIndex` returns. None of these looks at the other columns, so the rule that two columns should not sit on the same index belongs to nobody. Anyone who changes the set of columns has to renumber the rest by hand.

That need is real in the program. The work paper template plugin builds a column and gives it an insert index, and the page setting plugin copies the index from a column position and then calls `sortCols`. Whether those places already shift the neighbours themselves still has to be checked before any of them is switched over, since shifting twice would be as wrong as not shifting. For now I only provide the operations and leave the callers alone.

Take three columns A, B and C at 2, 3 and 4, and a new column X meant for index 3. With the present lines the caller sets X to 3, appends it and sorts. The sort is stable, so the result is A 2, B 3, X 3, C 4: X lands behind B and both claim index 3. With the new insert, B and C first go to 4 and 5, X takes 3, and the sorted list reads A 2, X 3, B 4, C 5.

Removal has the mirrored problem. Taking B out of the same three columns today leaves A 2 and C 4, with nothing at 3. The new removal lowers everything behind the freed index, so C becomes 3. The removed column keeps its own index, which is harmless and lets a caller still see where it was.

I considered making `sortCols` renumber the list as 0, 1, 2 and so on, which would be shorter. It would be wrong here, because the index is apparently a position in the sheet and not a rank in the list: an area may start at column 2 and may have deliberate gaps. It would also change what present callers of `sortCols` get. Shifting by one from a given index keeps the starting offset and every existing gap, and leaves `sortCols` itself exactly as it is.

Doing the shift inside `setIndex` is no option either. A column does not know the list it belongs to, and `setIndex` is also used while a column is being filled, when no neighbour should move. Static methods that take the list, next to `sortCols`, follow the pattern the class already has. I do put a short comment on `setIndex` saying that it touches only this column, since that is the trap the new methods exist for.

Columns without an index need care. `getIndex` reports 0 for them, so a naive shift from index 0 would turn a missing index into a stored 1 and give a place to a column that never had one. I therefore need to tell a missing index from a real 0, which is what `hasIndex` does by looking at the stored value. The shift and the check for a shared index both skip columns without one. They still sort as 0, so after an insert at index 0 an unplaced column already in the list stays ahead of the new one, because the sort is stable and the new column is appended last.

Lists with duplicate indexes probably exist already, given how easily they arise today. If B and D both sit at 3 and B is removed, index 3 is not free, and pulling C from 4 down to 3 would create a new clash. So removal closes the gap only when no remaining column holds that index. In that example the result is D 3 and C 4, and nothing else moves.

Moving is removal followed by insertion, so the target index means the place the column has when everything is done. Moving A to 4 in the first list gives B 2, C 3, A 4; moving C to 2 gives C 2, A 3, B 4. Moving a column to the index it alone holds closes the gap and opens it again, so the indexes come out unchanged. A column in the list without an index can be moved too: removal shifts nothing, and insertion then places it properly.

Removal compares by identity and not with `List.remove`. The column keeps its values as entries reached through `get` and `put`, so its base type is probably a map with value equality, and the dimension members lie outside those entries. Two columns with the same header, formula and index could then count as equal, and `List.remove` might drop the wrong one. Walking the list with an `Iterator` and comparing with `==` takes out exactly the object that was passed. If it is not there, removal and move return false and change nothing.

The `index` key is now used in three places, so I give it a constant with the same text; stored entries are unaffected. I add no range check on the target index, because `setIndex` accepts any int today and the new methods should not be stricter than it. Inserting a column that is already in the list would put it there twice, so the comment on the insert says the column must not be in it and points to the move. The list has to be modifiable, which matters for callers that hold a collected or wrapped one.

Tests should pin the insert at 3 into 2, 3, 4, the removal from the middle, and moves in both directions, checking both list order and indexes. Beyond that they should cover an unset index that is still unset after an insert at 0, a shared index that keeps the columns behind it in place, a gap such as 2, 5 that becomes 2, 6 after an insert at 3, and two columns with identical values where only the passed one disappears. A plain `sortCols` on columns with equal indexes should also be held to its present order.

@@ -1,22 +1,27 @@
 /*
  * Describes one extended column of an area. The header, formula, index and the display flags are
  * held as map fields. The dimension-member pairs are kept in a separate list, in the order they
- * were added. sortCols orders a list of these columns by their index.
+ * were added. sortCols orders a list of these columns by their index. insertCol, removeCol and
+ * moveCol change such a list and keep the indexes of the other columns in step.
  */
 package kd.fi.bcm.business.template.model;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import kd.fi.bcm.common.Pair;
 
 /**
  * An extended column of an area: its header, formula and the member taken for each of its dimensions.
+ * Its index is its place among the columns; a column may have none yet.
  */
 public class ColDimensionEntryExt extends DynaEntryObject {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String INDEX = "index";
 
     /** The dimension-member pairs of a column, in the order they were added. */
     public static class DimMembers extends ArrayList<Pair<Dimension, Member>> {
@@ -70,13 +75,23 @@
     }
 
     public int getIndex() {
-        Object index = get("index");
+        Object index = get(INDEX);
         // A missing index counts as 0. A stored value must be an Integer, as setIndex stores one.
         return index == null ? 0 : (Integer) index;
     }
 
+    /**
+     * Sets the index of this column only. Use insertCol or moveCol to make the other columns give way.
+     */
     public void setIndex(int index) {
-        put("index", index);
+        put(INDEX, index);
+    }
+
+    /**
+     * Tells a column placed at 0 from one that has no index, as getIndex returns 0 for both.
+     */
+    public boolean hasIndex() {
+        return get(INDEX) != null;
     }
 
     public boolean isUseDefault() {
@@ -110,4 +125,59 @@
         // no index count as 0 and come before those with positive indexes.
         cols.sort(Comparator.comparingInt(ColDimensionEntryExt::getIndex));
     }
+
+    /**
+     * Adds col at the given index and sorts the list. Columns at or after that index move up by one.
+     * The column must not be in the list yet; use moveCol for one that is.
+     */
+    public static void insertCol(List<ColDimensionEntryExt> cols, ColDimensionEntryExt col, int index) {
+        shiftCols(cols, index, 1);
+        col.setIndex(index);
+        cols.add(col);
+        sortCols(cols);
+    }
+
+    /**
+     * Takes col out of the list and moves the columns after it down by one, unless another column
+     * still holds the same index. The removed column keeps its own index.
+     *
+     * @return false if col is not in the list, which is then unchanged
+     */
+    public static boolean removeCol(List<ColDimensionEntryExt> cols, ColDimensionEntryExt col) {
+        Iterator<ColDimensionEntryExt> iterator = cols.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, as two columns may hold the same values.
+            if (iterator.next() == col) {
+                iterator.remove();
+                int index = col.getIndex();
+                if (col.hasIndex() && cols.stream().noneMatch(c -> c.hasIndex() && c.getIndex() == index)) {
+                    shiftCols(cols, index + 1, -1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves col within the list, so that it ends up at the given index, and sorts the list.
+     *
+     * @return false if col is not in the list, which is then unchanged
+     */
+    public static boolean moveCol(List<ColDimensionEntryExt> cols, ColDimensionEntryExt col, int index) {
+        if (!removeCol(cols, col)) {
+            return false;
+        }
+        insertCol(cols, col, index);
+        return true;
+    }
+
+    private static void shiftCols(List<ColDimensionEntryExt> cols, int fromIndex, int delta) {
+        for (ColDimensionEntryExt col : cols) {
+            // A column with no index has no place to shift and stays without one.
+            if (col.hasIndex() && col.getIndex() >= fromIndex) {
+                col.setIndex(col.getIndex() + delta);
+            }
+        }
+    }
 }
